Item paths can be joined but not related to each other or taken apart again. Code that holds two paths has no direct way to ask whether one leads through the other, or what remains of a path below a given ancestor; it has to pull out both component arrays and compare them by index. Please let ItemPath answer both questions. A path counts as lying under itself. When nothing remains, or the paths are unrelated, the remainder should be null, and a null argument should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

ItemPath can already grow. The documentation of pathByAddingChildPath gives the example: [a] plus [b, c] gives [a, b, c], with the receiver unchanged. Nothing sits opposite that operation. Someone holding [a, b, c] and [a] cannot ask the class whether the first lies under the second, nor get [b, c] back. The information is all there, but only as raw components from getPath.

That pushes tree knowledge outwards. I know that the tree model takes a path apart with getPath and checks its first component against the root item's identifier, so working on components by hand is already a habit in the program. A caller who wants a longer prefix than one component has to compare lengths first and then loop over indexes, and forgetting the length check probably ends in an index error. The path class is the right home for that rule.

I want two methods. startsWith answers the yes or no question, and pathByRemovingPrefix gives the remainder. The second name follows pathByAddingChildPath, since it undoes that operation. A single method returning the remainder or null would not be enough, because null would then cover both an identical path and an unrelated one. With startsWith available, a caller who cares can tell those two cases apart.

For startsWith, each path is linked through parentPath towards the root, so the ancestor at any depth is already an ItemPath in its own right. I take the difference between the two path counts, climb that many parents from the receiver, and compare what I reach with the prefix through equals. Comparing two getPath arrays would also work, but it copies both chains merely to answer a boolean. Writing a second component loop would repeat what equals is there to do.

Take [a, b, c] and the prefix [a, b]. Today the caller gets two arrays of length 3 and 2 and has to do the rest. With the new method the surplus is 3 minus 2, so 1; one climb reaches [a, b], and equals says true. For the prefix [a, c] the climb is the same, but [a, b] against [a, c] gives false. For [b] the surplus is 2, the climb reaches [a], and the answer is again false, so a component in the middle never passes for a prefix.

The awkward case is a prefix longer than the receiver, say [a] asked about [a, b]. The surplus is 1 minus 2, so -1, the loop does not run, and equals receives paths of different depth. It compares the counts before any component and returns false when they differ, so I need no separate branch. That makes startsWith depend on a check whose comment currently justifies it only by letting both chains be walked in step. I extend that comment, so nobody later treats the check as a matter for equals alone. The result of equals does not move.

For the remainder I copy a range out of getPath, from the prefix count up to the receiver's own count, and build a new path from it. The documentation of getPathCount states that the count is exactly the number of elements getPath returns, so the upper bound is right by definition. For [a, b, c] without [a] the range runs from 1 to 3 and yields [b, c]; without [a, b] it runs from 2 to 3 and yields [c]. Arrays.copyOfRange does this directly and costs only a standard library import. Since parents are linked from the leaf upwards, the remainder cannot share nodes with the receiver: its top component must have no parent, so fresh nodes are needed anyway.

When the receiver equals the prefix, the range would be empty. A path always has at least one component, so there is no empty path to hand back, and I return null before building anything. An unrelated prefix also gives null. I prefer that to an exception, because asking about an unrelated path is an ordinary question while walking a tree. A null prefix is different: it is a caller's mistake, so startsWith throws IllegalArgumentException with the message "prefix may not be null", and pathByRemovingPrefix gets the same refusal because it calls startsWith first.

Both methods are new, and no existing signature or result is touched, so current callers that construct paths or read components are unaffected. I also add a pointer from pathByAddingChildPath to its counterpart, since that is where someone looking for the reverse is likely to start.

Tests should pin down [a, b, c] starting with [a], with [a, b] and with itself, and not with [b], [a, c] or [a, b, c, d]. For the remainder, [b, c] after taking off [a], null for the identical path and null for an unrelated one are the cases that matter. A round trip is worth having too: joining a prefix with some children and then removing that prefix should give a path equal to the children, with the joined path unchanged. Finally, both methods should throw for a null argument.

@@ -1,4 +1,6 @@
 package com.norvatro.assistant.ui.api;
+
+import java.util.Arrays;
 
 import com.norvatro.util.StringListBuilder;
 
@@ -121,6 +123,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether this path leads to or through the element the given path leads to:
+	 * [a, b, c] starts with [a], [a, b] and [a, b, c], but not with [b] or [a, c].
+	 *
+	 * @param prefix
+	 *          the path to look for at the root end of this path.
+	 * @return <code>true</code> if this path equals <code>prefix</code> or lies below it.
+	 * @throws IllegalArgumentException
+	 *           if <code>prefix</code> is <code>null</code>.
+	 */
+	public boolean startsWith(ItemPath prefix) {
+
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix may not be null");
+		}
+
+		ItemPath path = this;
+
+		// Climbs to the ancestor that is as deep as prefix. A longer prefix gives a negative
+		// surplus, so nothing is climbed and equals sees different counts.
+		for (int surplus = getPathCount() - prefix.getPathCount(); surplus > 0; --surplus) {
+			path = path.parentPath;
+		}
+
+		return path.equals(prefix);
 	}
 
 	/**
@@ -160,7 +189,7 @@
 
 	/**
 	 * Appends each component of children: [a] plus [b, c] gives [a, b, c]. This path itself is
-	 * left unchanged.
+	 * left unchanged. See {@link #pathByRemovingPrefix(ItemPath)} for the reverse.
 	 */
 	public ItemPath pathByAddingChildPath(ItemPath children) {
 
@@ -178,6 +207,34 @@
 		return path;
 	}
 
+	/**
+	 * Returns the part of this path below prefix: [a, b, c] without [a] gives [b, c]. This path
+	 * itself is left unchanged.
+	 *
+	 * @param prefix
+	 *          the leading path to leave out.
+	 * @return a new item path with the remaining components, or <code>null</code> if this path
+	 *         does not start with <code>prefix</code> or if nothing remains.
+	 * @throws IllegalArgumentException
+	 *           if <code>prefix</code> is <code>null</code>.
+	 */
+	public ItemPath pathByRemovingPrefix(ItemPath prefix) {
+
+		if (!startsWith(prefix)) {
+			return null;
+		}
+
+		int prefixCount = prefix.getPathCount();
+		int count = getPathCount();
+
+		// A path has at least one component, so there is no empty path to return.
+		if (prefixCount == count) {
+			return null;
+		}
+
+		return new ItemPath(Arrays.copyOfRange(getPath(), prefixCount, count));
+	}
+
 	@Override
 	public String toString() {
 
@@ -207,7 +264,7 @@
 		int count = getPathCount();
 
 		// Equal counts let the loop below walk both chains in step without either running out
-		// early.
+		// early. startsWith also relies on this check to reject a prefix longer than the path.
 		if (count != that.getPathCount()) {
 			return false;
 		}
